Config results always go to a Unity GameObject named exactly "UpdateChecker". A game whose scene uses a different object name never receives OnConfigLoad or OnConfigFailure. Unity code should be able to choose which GameObject receives these results. Games that keep the current name should behave as before.

Today `init` registers an `OnConfigLoadListener` that calls `UnityPlayer.UnitySendMessage("UpdateChecker", ...)`. It uses "OnConfigLoad" for success and "OnConfigFailure" for failure. The target object name is a string literal inside the anonymous listener. So the Unity scene must contain a GameObject with that exact name. Any project that names its receiver differently cannot get the results. The only way around this is to rename objects on the Unity side to fit the plugin.

I plan to keep the name in a field that starts as "UpdateChecker" and add a public setter, `setReceiverName`, that Unity calls through the plugin. Another option is an extra `init` parameter. I prefer the setter because the listener reads the field each time a result arrives. That means the name can be set before or after `init`, and existing `init(application, url)` calls stay exactly as they are. The callbacks probably arrive on a network or worker thread rather than the Unity main thread, so I make the field volatile. A name set from Unity is then seen by the callback thread.

For edge cases, a null or empty name would send every message to no object. The setter ignores such values and keeps the current name. `UnitySendMessage` still gets the same method names and the same payloads: `configValue` on success and `e.toString()` on failure. Only the first argument changes. I also update the comment above the listener so it says the object name is the one current when the callback runs.

Here is an example. With no setter call, a successful load with configValue "{...}" sends ("UpdateChecker", "OnConfigLoad", "{...}"), both now and after the change. After `setReceiverName("Bootstrap")`, the same load sends ("Bootstrap", "OnConfigLoad", "{...}"), while today it would still go to "UpdateChecker". A later `setReceiverName("")` leaves "Bootstrap" in place. A test should check the default name, a name changed after `init`, and that empty or null names are rejected.

@@ -39,7 +39,22 @@
      */
     private UpdateChecker mUpdateChecker;
 
+    /**
+     * Name of the Unity GameObject that receives OnConfigLoad and OnConfigFailure. Read when each
+     * result arrives, so it may be changed before or after init.
+     */
+    private volatile String mReceiverName = "UpdateChecker";
+
     private UnityUpdateChecker() {
+    }
+
+    /**
+     * 设置接收配置加载结果的Unity对象名称，默认是UpdateChecker
+     */
+    public void setReceiverName(String receiverName) {
+        if (receiverName != null && receiverName.length() > 0) {
+            mReceiverName = receiverName;
+        }
     }
 
     /**
@@ -48,18 +63,18 @@
     public void init(Application application, String url) {
         mUpdateChecker = UpdateChecker.getInstance();
         // Success and failure reach Unity as separate methods, OnConfigLoad and OnConfigFailure,
-        // on the same Unity object.
+        // on the same Unity object, the one named by mReceiverName when the result arrives.
         mUpdateChecker.setOnConfigLoadListener(new OnConfigLoadListener() {
             @Override
             public void onConfigLoad(String configValue) {
-                UnityPlayer.UnitySendMessage("UpdateChecker","OnConfigLoad", configValue);
+                UnityPlayer.UnitySendMessage(mReceiverName,"OnConfigLoad", configValue);
             }
 
             @Override
             public void onFailure(final Exception e) {
                 // UnitySendMessage carries one string, so only the exception's toString text
                 // reaches Unity, not its stack trace.
-                UnityPlayer.UnitySendMessage("UpdateChecker","OnConfigFailure", e.toString());
+                UnityPlayer.UnitySendMessage(mReceiverName,"OnConfigFailure", e.toString());
             }
         });
         mUpdateChecker.init(application, url);
